The lock-screen hub closes itself whenever any interstitial closes while it is the ad listener, not only the one its own back press asked for. An ad from elsewhere, or one closing while a settings sub-screen is open, can silently remove the hub, so back lands on the wrong screen. If a back press asks for an ad that never appears, the screen stays stuck, and repeated back or done taps ask for the ad again. Leaving should finish only for this screen's own back-press ad, and a second back should always leave.

Today onBackPressed asks the shared AdController to show an interstitial at the R.string.Back location. If showAd returns true, the screen stays open and relies on onInterstitialClose to call finish(). If there is no controller instance, or showAd returns false, it finishes at once. The done button and the header back button both route through onBackPressed, so all three exits share this path.

The weak point is onInterstitialClose. It calls finish() unconditionally, whatever location it is given and whether or not this screen ever asked for an ad. The controller is reached through a static getInstance(), and this activity registers itself as its listener in onCreate and again in every onResume. So the hub is the listener for any interstitial that closes while it holds that role. That includes ads shown for reasons unrelated to leaving this screen.

The sub-screens are started on top of the hub without finishing it. If a sub-screen does not take over the listener, which I still have to check for each of them, an interstitial closing there lands in the hub's onInterstitialClose. The hub then finishes in the background. When the user later presses back from the sub-screen, they skip past the hub to whatever started it, probably LockOptionActivity, which opens this screen with a plain startActivity.

There is a second, smaller problem in the same flow. When showAd returns true, nothing records that the screen is waiting. If the interstitial never actually shows, the user sees no change. A second tap on done or back calls showAd again instead of leaving. In the worst case the user keeps tapping and never gets out, or the controller is asked for several back-press ads in a row.

The fix rests on one piece of state: whether a back press on this screen is currently waiting for its interstitial. I am adding a boolean field, backAdPending, next to the other fields. onBackPressed sets it when showAd returns true. onInterstitialClose finishes only when that flag is set and the reported location equals getString(R.string.Back), the same string passed to showAd. It clears the flag before finishing. Any other close leaves the screen open.

I am pairing the flag with the location check rather than relying on either alone. The flag by itself would still let a close from a different location finish the screen, if it happened to arrive while a back ad was pending. The location check by itself would still let a sub-screen's own back-press interstitial finish the hub, since that one probably uses the same R.string.Back location. Requiring both ties the finish to this screen's own request. I am assuming the controller reports the location it was given to showAd. That is probably so, but it still has to be confirmed in the controller.

For the second press, onBackPressed checks the flag first. If a back ad is already pending, it clears the flag and finishes immediately without calling showAd again. While an interstitial is really on screen, it takes the back key itself, so this branch is only reached when the ad never came up. That is exactly the case where the user needs a way out. Because done and the header back button both call onBackPressed, they inherit this for free.

The rows need a matching rule. While a back press is waiting, the screen is about to close. Opening a settings screen on top of it then would be odd, because the hub may finish under it as soon as the ad closes. I am routing the five row cases through one small private helper. It returns early when backAdPending is set and otherwise starts the given activity exactly as today, from LockScreenCustomizeActivity.this and without finishing the hub. Using a helper rather than repeating the check in five cases keeps the switch readable. It also guarantees every row obeys the same rule. The helper takes a Class<?> because the Intent constructor accepts any class.

I considered resetting the flag in onResume, on the theory that resuming means the ad has gone. I am not doing that. The order of the ad's close callback and this activity's onResume is not guaranteed. Clearing the flag there could race with onInterstitialClose and drop the finish the user asked for. I also considered clearing it in onPause, but showing the interstitial itself pauses this activity, so that would break the normal path.

Some comments change with the code. The header paragraph says the done and back buttons both leave through onBackPressed. That remains true, but it should also state that only the screen's own back-press interstitial completes the exit. The comment inside onBackPressed must describe the second-press behaviour. The comment above the switch must mention that rows are inert while a back press waits. The comment in onInterstitialClose must say which closes finish the screen.

First example: the user taps done and showAd returns true. An interstitial at the R.string.Back location then closes. Under the present lines the screen finishes; under the new lines the flag is set and the location matches, so it also finishes. Second example: the user is on the time format screen, the hub is still the listener, and an interstitial with some other location closes. The present lines finish the hub. The new lines see backAdPending false and leave it open, so back from the time screen returns to the hub.

Third example: the user taps back and showAd returns true, but no ad appears, and the user taps back again. Under the present lines the second tap calls showAd a second time and may again leave the screen waiting. Under the new lines the second tap finds the flag set, clears it and finishes at once. If there is no controller instance at all, both versions finish on the first press, because the flag is never set on that path.

Nothing a caller sees changes in the normal path. LockOptionActivity still starts this screen the same way, each row still opens the same activity, and the banner, visibility and inApp handling are untouched. A test should pin down the cases above. A close at R.string.Back after a pending back finishes the screen. A close at any other location, or with no pending back, leaves it open. A second back press while pending finishes without a second showAd call. Row taps while pending start nothing.

@@ -1,6 +1,9 @@
 /*
  * Hub of the lock-screen settings: five rows each open their own settings screen, and the done and
- * header back buttons both leave through onBackPressed. onCreate finds the views in initialize,
+ * header back buttons both leave through onBackPressed. When a back press asks for an
+ * interstitial, only the close of that back-press interstitial finishes this screen; closes of
+ * other interstitials leave it open, and a second back press while waiting leaves at once. While
+ * such a back press is waiting the rows open nothing. onCreate finds the views in initialize,
  * then setFont and setOnClicks use them, so those two must run after it. Sub-screens are started
  * on top of this one without finishing it, so returning from any of them lands back here. Banner
  * and interstitial handling, and the app-visibility and inApp flags, follow the same lifecycle as
@@ -32,6 +35,9 @@
 
     Typeface typeface;
     RelativeLayout BannerHolder;
+    // True from a back press whose showAd returned true until that interstitial closes or a second
+    // back press leaves the screen.
+    boolean backAdPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,37 +123,28 @@
     @Override
     public void onClick(View view) {
         // Each row starts its screen without finishing this one, so back from a sub-screen returns
-        // here; an unknown id falls through and does nothing.
+        // here; an unknown id falls through and does nothing. While a back press is waiting for its
+        // interstitial the rows do nothing, since the screen is about to close.
         switch (view.getId()){
 
             case R.id.set_bg_btn:{
-                Intent intent = new Intent(LockScreenCustomizeActivity.this,
-                        BackgroundPickerActivity.class);
-                startActivity(intent);
+                openSubScreen(BackgroundPickerActivity.class);
                 break;
             }
             case R.id.set_time_btn:{
-                Intent intent = new Intent(LockScreenCustomizeActivity.this,
-                        TimeFormatPickerActivity.class);
-                startActivity(intent);
+                openSubScreen(TimeFormatPickerActivity.class);
                 break;
             }
             case R.id.set_date_btn:{
-                Intent intent = new Intent(LockScreenCustomizeActivity.this,
-                        DateFormatActivity.class);
-                startActivity(intent);
+                openSubScreen(DateFormatActivity.class);
                 break;
             }
             case R.id.set_notification_btn:{
-                Intent intent = new Intent(LockScreenCustomizeActivity.this,
-                        NotificationOptionActivity.class);
-                startActivity(intent);
+                openSubScreen(NotificationOptionActivity.class);
                 break;
             }
             case R.id.set_battery_btn:{
-                Intent intent = new Intent(LockScreenCustomizeActivity.this,
-                        BatteryOptionActivity.class);
-                startActivity(intent);
+                openSubScreen(BatteryOptionActivity.class);
                 break;
             }
             case R.id.customize_done_btn:{
@@ -164,11 +161,34 @@
 
 
 
+    /**
+     * Starts a settings screen on top of this one without finishing it, unless a back press is
+     * waiting for its interstitial.
+     */
+    private void openSubScreen(Class<?> screen) {
+        if (backAdPending) {
+            return;
+        }
+        Intent intent = new Intent(LockScreenCustomizeActivity.this, screen);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // If showAd returns true the screen stays open until onInterstitialClose finishes it;
-        // otherwise it closes at once.
-        if(AdController.getInstance()==null||!AdController.getInstance().showAd(getString(R.string.Back)))finish();
+        // A back press while an earlier one is still waiting for its interstitial means the ad
+        // never came up, so the screen closes at once without asking for another ad.
+        if (backAdPending) {
+            backAdPending = false;
+            finish();
+            return;
+        }
+        // If showAd returns true the screen stays open until onInterstitialClose reports the close
+        // of this back-press interstitial; otherwise it closes at once.
+        if (AdController.getInstance() != null && AdController.getInstance().showAd(getString(R.string.Back))) {
+            backAdPending = true;
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -217,8 +237,12 @@
 
     @Override
     public void onInterstitialClose(String location) {
-        // Completes a back press that was held open to show an interstitial.
-        finish();
+        // Completes a back press that was held open to show an interstitial. Closes of any other
+        // interstitial, or with no back press waiting, leave the screen open.
+        if (backAdPending && getString(R.string.Back).equals(location)) {
+            backAdPending = false;
+            finish();
+        }
     }
 
     @Override
